Captured photos are supposed to be overwritten with a copy that fits 800 by 600, but they often don't fit: a 3000x1300 picture ends up at 1500x650. The rewritten JPEG also loses the camera's orientation tag while its pixels stay as stored, so portrait shots come out lying on their side.

Resized images should always stay within the given width and height, measured on the upright picture. They should keep their proportions, never be enlarged, and be saved the right way up. Negative limits should be rejected just as zero is. Undecodable sources should still produce no bitmap and no file.

The comment on capturedImageBlock promises that the image is overwritten with a copy that fits 800 by 600. resizeImage can't keep that promise, because the only tool it uses to shrink anything is inSampleSize, an integer divisor that the decoder applies while reading. Nothing after the decode checks the resulting size or corrects it.

There are two reasons the result overshoots. First, the code computes a rounded ratio for each side and picks the smaller one, so the side that needs the most shrinking is left too long. Second, the platform documents that the decoder rounds a sample size down to a power of two, so even a well-chosen divisor of 5 really acts as 4. Both errors push the same way, towards an image that is too large.

The comment in the current code already gives a clear case. For 3000x1300 against 800x600 the width ratio is 3.75, rounded to 4, and the height ratio is 2.17, rounded to 2. The smaller one wins, so the decode yields about 1500x650, nearly twice the permitted width. A narrow strip of 850x100 is odder still: the height ratio rounds to 0, which the decoder treats like 1, and the picture stays 850 wide.

The second fault is orientation. Cameras commonly store the sensor's pixels unrotated and record in an EXIF tag how the picture should be turned for display. BitmapFactory hands back the stored pixels of a JPEG without applying that tag, and Bitmap.compress writes a JPEG without it. Since the destination may be the source path itself, the only record of which way is up is destroyed by the write.

I considered just taking the larger ratio instead of the smaller one. That would help the 3000x1300 case on paper, but the power-of-two rounding would still leave some images over the limit, and others would be cut much smaller than needed. A sample size is good for saving memory during the decode and poor as the final word on dimensions, so I want it to do only the first job.

So the work splits into two steps. scaleToFit returns one factor for both sides: the smallest of 1.0, the width limit over the width, and the height limit over the height. sampleSizeFor then picks the largest power of two that still leaves the decoded bitmap at least about as large as the target. A Matrix scales the decoded bitmap down the rest of the way, with filtering on. Because 1.0 is one of the candidates, a small image is never enlarged.

For 3000x1300 the factor becomes 800/3000, about 0.267. Doubling the sample size once gives 0.533, which is allowed, while doubling again gives 1.067, which is not, so the sample size is 2. The decode gives roughly 1500x650 as before, but the matrix then brings it to 800x347. The strip of 850x100 becomes 800x94.

For orientation I could copy the tag into the new file rather than turn the pixels. That would keep the file correct for viewers that honour the tag, but the Bitmap that resizeImage returns would still lie on its side, and any reader that ignores the tag would show it wrong. Turning the pixels fixes the returned bitmap and the file together, and a file without the tag is then simply upright. Other EXIF data is dropped by the re-encode today and will still be dropped; I am not widening the job to cover it.

The limits have to be measured on the upright picture, otherwise a quarter turn moves the long side under the wrong limit. Take a photo stored as 4000x3000 with the tag for a 90 degree rotation. Today both ratios round to 5, the decoder uses 4, and the file becomes a sideways 1000x750. With the sides swapped for the calculation, the upright size is 3000x4000 and the factor is 0.15. The sample size is 4, the stored sides go to 600x450, and the rotation gives 450x600. The four orientations that exchange the sides are the two quarter turns plus transpose and transverse, and the mirrored cases need a flip as well, so I handle all of them in one place.

Order matters when source and destination are the same file: the tag has to be read before the FileOutputStream opens. I also read it only after the bounds have come back positive. ExifInterface may throw an IOException for a file it can't read, and an undecodable source should keep giving null with nothing written. If reading the tag fails on an image that does decode, I print the stack trace and treat the picture as having no known orientation, since a picture that may be turned is better than no picture.

Rounding needs some care at the edges. The target sides are rounded to the nearest integer, and since neither scaled side exceeds its limit beyond floating-point noise, rounding can't carry it past the limit. A very long, thin image could round its short side to 0, so each side is held to at least 1 pixel. I derive the matrix factors from the decoded bitmap's real width and height, because sampling may not divide the original dimensions evenly.

The limit check currently rejects only zero, although its message says both limits must be greater than zero. A negative limit gives a negative factor, which makes no sense as a scale and would also keep the doubling loop going until the Int product overflows. I therefore extend the check to anything at or below zero, with the same exception and text. The 800 by 600 used for captures is unaffected, and any other caller passing negative limits was probably making a mistake already.

Callers will notice that the returned bitmap and the written file are often smaller than before and can have their sides exchanged. An image that already fits and is upright keeps its size, and it is still re-encoded at the requested quality. Running the result through again with the same limits finds no tag and a factor of 1, so it is neither turned nor shrunk a second time. The matrix step may allocate a second bitmap, so I recycle the decoded one when the two are different objects; the check matters because createBitmap can return its input unchanged.

The list fragments reach filterFilesByName and filterItemsByName through the companion, so the new helpers simply sit beside them. scaleToFit and sampleSizeFor take only numbers and can be tested without a device: 3000x1300 against 800x600 should give sample size 2, exactly 0.25 should give 4, and an image inside the limits should give 1.0 and 1. A device test should write small JPEGs with each orientation tag, resize them in place, and check both the dimensions and the colour of a marked corner. It should also cover a file that isn't an image, expecting null and untouched bytes, and a negative limit, expecting the exception.

@@ -2,7 +2,8 @@
  * Holds the screen state for a captured image or a given file path and the check of its content,
  * with LiveData fields for titles, selection, loading and result, most of them exposed through
  * read-only aliases. A captured image first gets its location from getImageFile.
- * capturedImageBlock then shrinks it in place, stores the path through the repository and, after a
+ * capturedImageBlock then turns it upright and shrinks it to fit, in place, stores the path through
+ * the repository and, after a
  * pause, passes it to launchPathProcessing, which toggles loading and publishes openedPath.
  * validateState runs the settings check on the current itemList text and publishes loading and
  * result.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,7 +27,8 @@
 import model.RecentFileRecord
 import org.exbin.bined.CodeType
 import java.io.File
-import kotlin.math.round
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,33 +103,44 @@
     }
 
     /**
-     * Reads only the bounds first and picks a sample size from them. It then decodes the reduced
-     * bitmap and writes it as JPEG to the destination, which may be the source path itself. A zero
-     * width or height limit throws before anything is read.
+     * Reads the bounds and the orientation tag first, then decodes a reduced bitmap, scales it to
+     * fit the limits and turns it upright. The result is written as JPEG to the destination, which
+     * may be the source path itself. The limits apply to the upright picture, and an image that
+     * already fits is not enlarged. A width or height limit of zero or less throws before anything
+     * is read.
      */
     suspend fun resizeImage(strSourcePath: String, strDestinationPath: String, intMaxWidth: Int, intMaxHeight: Int, intQuality: Int): Bitmap? {
         var resized: Bitmap? = null
         withContext(Dispatchers.IO) {
-            if (intMaxHeight == 0 || intMaxWidth == 0) {
+            if (intMaxHeight <= 0 || intMaxWidth <= 0) {
                 throw IllegalArgumentException("Both intMaxWidth and intMaxHeight must be greater than zero.")
             }
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(strSourcePath, options)
-            var width = options.outWidth
-            var height = options.outHeight
-            // The smaller rounded ratio is used. For example, 3000x1300 against 800x600 gives
-            // width 3.75→4 and height 2.17→2, so 2. An image already within the limits gets 0,
-            // which BitmapFactory treats like 1.
-            val sampleSize = if (width > intMaxWidth || height > intMaxHeight) {
-                val heightRatio = round(height.toDouble() / intMaxHeight.toDouble()).toInt()
-                val widthRatio = round(width.toDouble() / intMaxWidth.toDouble()).toInt()
-                if (heightRatio < widthRatio) heightRatio else widthRatio
-            } else 0
+            val width = options.outWidth
+            val height = options.outHeight
+            // A source that can't be decoded gives no bitmap, and nothing is written.
+            if (width <= 0 || height <= 0) return@withContext
+            // Read before writing: the destination may be the source, and the new JPEG has no tag.
+            val orientation = readOrientation(strSourcePath)
+            val scale = if (swapsSides(orientation)) {
+                scaleToFit(height, width, intMaxWidth, intMaxHeight)
+            } else {
+                scaleToFit(width, height, intMaxWidth, intMaxHeight)
+            }
             options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-            // A source that can't be decoded gives no bitmap, and nothing is written.
+            options.inSampleSize = sampleSizeFor(scale)
             val decoded = BitmapFactory.decodeFile(strSourcePath, options) ?: return@withContext
-            resized = Bitmap.createBitmap(decoded)
+            // Sampling only gets near the target, so the matrix does the rest. For example,
+            // 3000x1300 against 800x600 is decoded at about 1500x650 and scaled to 800x347.
+            val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            val matrix = Matrix()
+            matrix.setScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+            applyOrientation(matrix, orientation)
+            resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its input when there is nothing to change.
+            if (resized !== decoded) decoded.recycle()
             java.io.FileOutputStream(strDestinationPath).use { resized!!.compress(Bitmap.CompressFormat.JPEG, intQuality, it) }
         }
         return resized
@@ -220,8 +235,8 @@
     }
 
     /**
-     * getImageFile or prepareImageFile must have run first. The image is overwritten with a copy
-     * that fits 800 by 600 at JPEG quality 80 before its path is saved and processed.
+     * getImageFile or prepareImageFile must have run first. The image is overwritten with an
+     * upright copy that fits 800 by 600 at JPEG quality 80 before its path is saved and processed.
      */
     suspend fun capturedImageBlock() {
         imageFile?.let {
@@ -246,6 +261,72 @@
 
     companion object {
         /**
+         * The factor that brings both sides within the limits and keeps the proportions. It is
+         * never above 1, so small images are not enlarged.
+         */
+        internal fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double =
+            minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+        /**
+         * The largest power of two that doesn't shrink the image below the given scale, which must
+         * be greater than zero. For example, 0.2 gives 4.
+         */
+        internal fun sampleSizeFor(scale: Double): Int {
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1.0) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * A file whose tags can't be read counts as having no known orientation.
+         */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+        /**
+         * True when the stored width is the height of the upright picture.
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Adds the turn or flip that makes the stored pixels upright. Normal and unknown values
+         * leave the matrix as it is.
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        /**
          * A null name keeps every file, matching ignores case, and a null list gives an empty
          * list. For example, "img" matches "IMG_01.jpg".
          */
